The writing tests' view helpers can only tap the first shown view whose text matches, so a screen that shows the same label twice cannot have its second one tapped. When a wait for a text runs out, the failure says only "nothing to tap around" and gives no hint of what the screen does show. Tests also cannot state plainly that a text appears, or that it has gone, after an action. Extend the helpers so tests can pick an occurrence of a repeated label, check that a text is shown or gone, and read failure messages that list the texts on screen.

The helper class works by text. `findText` walks the view tree depth first, skips any view that is not `VISIBLE`, and returns the first `TextView` whose text equals the wanted string. `tapText` waits through `TestBackend.waitFor` until `findText` finds something, relaying the tree out on each poll. It then climbs from the match, starting with the match itself, to the nearest view with a click listener and clicks it. That covers the common case, but three gaps follow from how it is built.

The first gap is repeated labels. Because `findText` stops at its first match, `tapText` always lands on the earliest occurrence in tree order. A lesson screen with two rows that both read "Start", or a list whose items share a button caption, gives a test no way to reach any occurrence after the first. A test writer can either tap the wrong row without knowing it, or give up on the helper and dig through the view tree by hand.

The second gap is diagnosis. If the text never shows up, the `waitFor` poll ends, which probably means it times out and returns or throws, and that still has to be checked. `findText` then returns null, and the loop that climbs to a clickable parent is skipped. What fails is `assertNotNull("nothing to tap around " + text, v)`. That message reads as if the text was present but had nothing clickable around it, and it says nothing about what the screen showed instead. A misspelled label, a changed string resource and a screen that never opened all look the same.

The third gap is that tests have no way to check the screen without tapping. To assert that a feedback text appeared, or that a dialog title went away after dismissal, a test has to call `findText` in its own polling loop and remember to call `relayout` so lists bind their items. That repeats exactly what `tapText` already does.

I want to keep `findText` and the two-argument `tapText` working as they do. So I add a collecting walk next to `findText`. It is a private `collect` that uses the same visibility rule and the same pre-order traversal, and it appends every match instead of returning the first. A null text means "any text", so the same walk also serves `shownTexts`, which lists the strings of every shown `TextView` for use in messages. Since `collect` visits nodes in the same order as `findText`, element zero of `findAllTexts` is always the view `findText` would return. That is what lets `tapText(root, text)` delegate to the new `tapText(root, text, 0)` without tapping anything different. I considered giving `findText` an index parameter instead. But that would mean counting through the recursion with a mutable counter, and the list form also answers "how many are there" for the failure message.

The indexed `tapText` waits until more than `index` matches exist, not just one. That matters when a list binds its rows one relayout at a time. After the wait it asserts the count with a message of the form "only 2 of Start among [...]", listing the shown texts, and then climbs from `matches.get(index)` exactly as before. The existing `assertNotNull` for "nothing to tap around" stays, and so do `assertTrue(v.performClick())` and the trailing `waitFor(() -> true)`. No check becomes weaker. The only visible difference for current callers is the message they get when the text never appears: it now names the missing text and the texts on screen, where before it said "nothing to tap around". A negative index passes the size test and then fails in `List.get` with an index error. That is loud enough for a test helper, so I leave it without a separate guard.

Here are two examples. Suppose a screen shows "Back", "Start", "Start" in that order. Today `tapText(root, "Start")` clicks the first "Start", and there is no way to reach the second. With the new lines, `tapText(root, "Start")` still clicks the first, and `tapText(root, "Start", 1)` clicks the second. Now suppose the test waits for "Next" while the screen shows only "Back" and "Done". Today the failure reads "nothing to tap around Next". Afterwards it reads "only 0 of Next among [Back, Done]". Buttons are `TextView`s, so their captions appear in that list. Empty text views appear as empty strings, which is acceptable in a diagnostic.

For the screen checks, `assertShown` polls with a relayout until `findText` finds the text, then asserts non-null with a "no ... among ..." message. `assertGone` polls until `findText` returns null and then asserts null, naming the text and the screen. It needs `assertNull`, which joins the static imports, and the collections need `ArrayList` and `List`. Both helpers repeat the wait-then-assert shape on purpose. I do not rely on `waitFor` failing by itself, so even if it simply returns after its limit, the assertion reports the state the test actually ended in.

One edge case concerns views that are hidden but still attached. Both checks inherit `findText`'s rule that a non-`VISIBLE` view and its whole subtree count as absent. So `assertGone` passes when a view is set to `GONE` or `INVISIBLE` as well as when it is removed. That matches what a user sees. The class comment also has to change: it describes the class as finding and tapping views and starting a lesson, and it should now mention checking that texts are shown or gone.

The tests that use these helpers should pin a few things down. First, `tapText` with index 1 reaches the second of two equal labels and not the first. Second, the two-argument form keeps tapping the first. Third, `assertGone` passes once a dismissed dialog's title is no longer shown. Fourth, a deliberately wrong label produces a message that contains the texts actually on screen. The lesson and subscription helpers are not involved and stay as they are.

@@ -1,6 +1,7 @@
 package com.drasator.android.writing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,7 +16,9 @@
 import com.drasator.android.model.UserSubscription;
 import com.drasator.android.util.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,7 +28,10 @@
 
 import retrofit2.Response;
 
-/** Test support for the writing tests: finding and tapping views by their text, starting a lesson. */
+/**
+ * Test support for the writing tests: finding and tapping views by their text, checking that a text is shown
+ * or gone, starting a lesson.
+ */
 final class Ui {
 
     private Ui() {
@@ -45,13 +51,51 @@
         return null;
     }
 
+    /** Every shown TextView whose text equals the given one, in the order findText meets them. */
+    static List<TextView> findAllTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** The texts of all shown TextViews under root, in layout order, for failure messages. */
+    static List<String> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, null, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) texts.add(view.getText().toString());
+        return texts;
+    }
+
+    /** Adds the shown TextViews under root whose text equals the given one, or all of them for null. */
+    private static void collect(View root, String text, List<TextView> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && (text == null || text.contentEquals(((TextView) root).getText()))) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, found);
+        }
+    }
+
     /** Waits until the text is shown under root, then taps the nearest view that listens for clicks. */
     static void tapText(View root, String text) {
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Waits until the text is shown at least index + 1 times under root, then taps the nearest view that listens
+     * for clicks around its index-th occurrence, counted from zero in layout order.
+     */
+    static void tapText(View root, String text, int index) {
         TestBackend.waitFor(() -> {
             relayout(root);
-            return findText(root, text) != null;
+            return findAllTexts(root, text).size() > index;
         });
-        View v = findText(root, text);
+        List<TextView> matches = findAllTexts(root, text);
+        assertTrue("only " + matches.size() + " of " + text + " among " + shownTexts(root), matches.size() > index);
+        View v = matches.get(index);
         while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
         assertNotNull("nothing to tap around " + text, v);
         assertTrue(v.performClick());
@@ -66,6 +110,24 @@
         top.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         top.layout(0, 0, width, height);
+    }
+
+    /** Waits until the text is shown under root, and fails with the texts shown instead if it never is. */
+    static void assertShown(View root, String text) {
+        TestBackend.waitFor(() -> {
+            relayout(root);
+            return findText(root, text) != null;
+        });
+        assertNotNull("no " + text + " among " + shownTexts(root), findText(root, text));
+    }
+
+    /** Waits until the text is no longer shown under root, and fails with the texts shown if it stays. */
+    static void assertGone(View root, String text) {
+        TestBackend.waitFor(() -> {
+            relayout(root);
+            return findText(root, text) == null;
+        });
+        assertNull(text + " still shown among " + shownTexts(root), findText(root, text));
     }
 
     /** Starts a lesson of the given master for the stored user through the app's API client. */
